The login test's header says empty fields only raise a toast and store nothing, but only an empty password is ever tried. The user name is fixed inside the helper, so an empty name is never tested. The empty-password attempt is also not checked for staying on the login screen or storing no key. The two server refusals never confirm that a real login form was sent. A local check could produce those toasts and still pass. The test should cover both empty fields fully and tie each refusal to its own well-formed request.

The `logIn` helper always types the same fixed user name and takes only the password. That one choice limits what `refusalsOnlyToast` can check. Its opening step calls `logIn("")` and compares the latest toast text with the empty-fields message. Nothing else about that attempt is checked. No test ever leaves the name empty, and there is no check that the empty-password attempt starts no activity or stores nothing under `stuId`. The class comment speaks of "Empty fields" in the plural, so half of that promise is untested and the other half is checked only loosely.

The server-refusal loop has a similar gap. For result_code 0 and for an empty `stu_keys`, it waits for a new toast and checks its text. It checks that nothing was started and nothing was stored. It never looks at what reached the server. The only link between attempts and requests is the count of 2 at the very end. If the activity reached the right toast without posting, or posted a malformed form, each loop pass would still look correct.

I make the helper take the name as well as the password. The name becomes a constant that both tests share. I move the request check from `successStoresKeyAndOpensMain` into a private helper. It takes the next recorded request and asserts the path and the set of form fields for that constant name and a given password. The success test then calls the helper instead of repeating the check inline. Each refusal pass calls it too, right after its toast appears. One comparison now serves all three server round trips, so the refusals cannot drift from the success case.

For the empty fields, I loop over two pairs: the name with an empty password, and an empty name with `pw1`. Each pass must produce the empty-fields message, start nothing and store no key. Comparing only the latest toast text is not enough for the second pass, because the first pass already left that same message on top. The check would pass even if the second attempt showed no toast. So I record `shownToastCount()` before each attempt and require it to be exactly one higher afterwards. The original test read the toast right after `logIn` without waiting, so the toast is shown on the main thread during the idle. That makes a direct count comparison safe here. The closing count of 2 stays, and it still shows that neither empty-field attempt reached the server.

Here is what each version gives. Suppose the activity checked only the password and sent a request for an empty name. Today nothing calls `logIn` with an empty name, so the test passes. With the new loop, the `{"", "pw1"}` pair either finds no new toast and fails on the count, or it sends a request. That request would wait for the first queued answer and be taken first by the refusal loop. Its body would hold `stu_name=` with no value and `stu_pwd=pw1`, and the form check would fail right there instead of only on the final count. For the normal flow, the first refusal pass takes the request carrying the URL-encoded name and `stu_pwd=pw1`, matches the field set, and then sees the wrong-credentials toast, as before.

`server.takeRequest()` blocks, but it is safe where I call it. In the success test it runs after the click, exactly as it does now. In the loop it runs after the toast has appeared, and by then the response has come back, so the request has been recorded. The helper declares `InterruptedException`, and both tests already declare `throws Exception`. The `RecordedRequest`, `URLEncoder` and `Set` imports stay in use through the helper, and `UTF_8` stays in use as well.

Renaming the one-argument `logIn` is safe because it is private, and every caller sits in this class and is updated. The expected path, the field names, the key `k42` and all toast texts stay exactly as they are, so no check is loosened. The form-field comment moves into the helper and stays true there. The comment before the empty-field step changes to mention both fields, because the old one named only the password.

What the test now pins down is this. Either empty field is refused locally, with exactly one toast and no navigation or stored key. Each server refusal is answered in response to a correctly formed login post. The success path still checks the same request shape through the shared helper.

@@ -27,13 +27,24 @@
 
 public class LoginTest extends AppTest {
 
+    private static final String NAME = "张三";
+
+    /** Takes the next request and checks that it is the login form for NAME and the password. */
+    private void assertLoginRequest(String password) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/xqtapp/login.php", request.getPath());
+        // Comparing as sets ignores the order of the form fields.
+        assertEquals(Set.of("stu_name=" + URLEncoder.encode(NAME, UTF_8), "stu_pwd=" + password),
+                Set.of(request.getBody().readUtf8().split("&")));
+    }
+
     /**
      * Fills name and password, clicks login and runs posted main-thread work; the server's reply
      * may still be pending when it returns.
      */
-    private LoginActivity logIn(String password) {
+    private LoginActivity logIn(String name, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username_et)).setText("张三");
+        ((EditText) activity.findViewById(R.id.username_et)).setText(name);
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
         activity.findViewById(R.id.login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,12 +54,8 @@
     @Test
     public void successStoresKeyAndOpensMain() throws Exception {
         answer("{\"result_code\":\"1\",\"stu_keys\":\"k42\"}");
-        LoginActivity activity = logIn("pw1");
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/xqtapp/login.php", request.getPath());
-        // Comparing as sets ignores the order of the form fields.
-        assertEquals(Set.of("stu_name=" + URLEncoder.encode("张三", UTF_8), "stu_pwd=pw1"),
-                Set.of(request.getBody().readUtf8().split("&")));
+        LoginActivity activity = logIn(NAME, "pw1");
+        assertLoginRequest("pw1");
         await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -57,17 +64,26 @@
 
     @Test
     public void refusalsOnlyToast() throws Exception {
-        // The empty password is refused without a request, as the final count of 2 confirms.
-        logIn("");
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty password or an empty name is refused without a request, as the final count
+        // of 2 confirms; each must show exactly one toast, open nothing and store nothing.
+        for (String[] fields : new String[][] {{NAME, ""}, {"", "pw1"}}) {
+            int shown = ShadowToast.shownToastCount();
+            LoginActivity activity = logIn(fields[0], fields[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(activity.getSharedPreferences("command", 0).getString("stuId", null));
+        }
         // result_code 0 must give the wrong-credentials toast; result_code 1 with an empty
         // stu_keys must give the logged-in-elsewhere toast.
         answer("{\"result_code\":\"0\"}", "{\"result_code\":\"1\",\"stu_keys\":\"\"}");
         for (String toast : new String[] {"用户名或密码不正确 请重试！", "此用户已经在其他手机登录！"}) {
             // The count before each attempt lets the wait notice the new toast.
             int shown = ShadowToast.shownToastCount();
-            LoginActivity activity = logIn("pw1");
+            LoginActivity activity = logIn(NAME, "pw1");
             await(() -> ShadowToast.shownToastCount() > shown);
+            // Each refusal must answer a well-formed login request, not a local check.
+            assertLoginRequest("pw1");
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull(activity.getSharedPreferences("command", 0).getString("stuId", null));
